Page setup in `initViewPage` is written out twice, once for the downloaded page and once for each category, and both copies go through a nullable class field that outlives the method. Any change to how a page is prepared must therefore be made in two places. Page preparation should be stated once, with no leftover state, while the pages, their order, settings and titles stay exactly as they are.

`initViewPage` prepares two kinds of page. The downloaded page gets `setIsEditing(true)`, `setCategoryId(0)` and `setICallback(callback)`, and then goes into `fragments`. Each category page goes through the same creation, callback and add steps with its own `categoryId`. Only the edit flag and the id differ, but the whole sequence is repeated. If someone adds a setup step to one copy and forgets the other, the downloaded page and the category pages drift apart with no compile error.

The second problem is `mSubFragment`. It is a nullable property of the class, but in this code it works as a local variable: each page overwrites the previous one, and every use needs `!!`. Its comment says that it ends up holding the last category page and not the downloaded one, which is wrong for an empty category list, because the loop then never runs and the field still holds the downloaded page. The field is private, so any other use would have to be in this class, and the compiler would flag it once the field is gone.

I want one local function, `addPage`, that creates the page, applies the settings specific to it, sets the shared callback and appends the page to `fragments`. It takes those settings as a lambda with the page as receiver. The obvious alternative is a pair of parameters for the id and the edit flag, but category pages never call `setIsEditing` today, so I would need either a condition or a new call with `false`. The lambda avoids both and keeps the setters in their present order, with the callback last. Keeping the function inside `initViewPage` limits it to the only code that builds pages this way.

The hand-maintained `index` can go too. It starts at 1 because title 0 belongs to the downloaded tab, so `forEachIndexed` with `index + 1` writes to the same slots. Take two categories, "Pop" with id 7 and "Rock" with id 9. The present lines put "Pop" in title 1 and "Rock" in title 2, and `fragments` receives pages with ids 0, 7 and 9, of which only the first is set to editing. The new lines give the same titles and pages, but no field is left pointing at the page with id 9. With an empty list, both versions add only the page with id 0.

A test should pin down the order of `fragments`, the match between each title and the page at the same position, and the fact that only the first page is put into edit mode. It should cover both an empty list and a list of several categories. Callers of this class use the shared `mDownloading` list, which this refactoring does not touch, so nothing changes for them.

@@ -72,11 +72,6 @@
      * read it through callback.getIsSelDownLoadIndex.
      */
     private var mIsSelDownLoadIndex = false
-    /**
-     * Reassigned for every page created, so after initViewPage it holds the last category page,
-     * not the downloaded one.
-     */
-    private var mSubFragment: MusicSubDataFragment? = null
     private var mIMainCallback: IMainCallback? = null
     /**
      * Keeps the last non-empty category list passed to getMusicCategoryList.
@@ -145,21 +140,23 @@
             ""
         }
         pagerTitles!![0] = getString(R.string.audio_txt_downloaded)
+        // Creates a page, applies its own settings, sets the shared callback and appends it.
+        fun addPage(setUp: MusicSubDataFragment.() -> Unit) {
+            val page = MusicSubDataFragment.newInstance()
+            page.setUp()
+            page.setICallback(callback)
+            fragments.add(page)
+        }
         //设置第一项为已下载
-        mSubFragment = MusicSubDataFragment.newInstance()
         // Only the downloaded page starts in edit mode, and it uses category id 0.
-        mSubFragment!!.setIsEditing(true)
-        mSubFragment!!.setCategoryId(0)
-        mSubFragment!!.setICallback(callback)
-        fragments.add(mSubFragment!!)
-        var index = 1
-        musicCategorys.forEach {
-            pagerTitles!![index] = it.categoryName
-            mSubFragment = MusicSubDataFragment.newInstance()
-            mSubFragment!!.setCategoryId(it.categoryId)
-            mSubFragment!!.setICallback(callback)
-            fragments.add(mSubFragment!!)
-            index++
+        addPage {
+            setIsEditing(true)
+            setCategoryId(0)
+        }
+        // Title 0 belongs to the downloaded page, so category titles start at 1.
+        musicCategorys.forEachIndexed { index, category ->
+            pagerTitles!![index + 1] = category.categoryName
+            addPage { setCategoryId(category.categoryId) }
         }
         commonNavigator = CommonNavigator(context)
         val helper = TitleAdapter(pagerTitles, object : OnTabClickListener {
